In the class picker, the highlight does not follow the user's choice. Tapping a sub-site under one site leaves the earlier highlight showing under another, so two cells can look chosen. When a row is rebuilt, for instance after scrolling, it goes back to the name the picker opened with, although the activity holds the new choice.

After a tap, only the site that was tapped should show a highlight, even if another site has a sub-site of the same name, and it should survive rebuilding. If that site leaves the list, highlight by name in every row. The opening preselection stays as it is.

The highlight lives in the wrong place. Each call to getView creates a ClassAdapter for one site and hands it mClassname through setSeclection, and a tap then calls setSeclection on that one inner adapter only. The activity's selectedSubSite is updated, but the outer adapter learns nothing from the tap. Its mClassname is still the name from construction, and that is what the next bind of any row will use.

Two faults follow from that. Say site A at position 0 has "Sun" and "Moon", site B at position 1 has "Moon" and "Star", and the picker opens with "Sun". Tapping "Star" in B lights "Star" there, but A's grid is never told, so "Sun" stays lit as well. If B's row is then rebuilt, its new ClassAdapter gets "Sun" again, which B does not have, so B shows nothing while selectedSubSite still holds "Star". The screen then points at a choice the activity no longer has, and the user may well confirm the wrong class without noticing.

The current choice therefore belongs in the outer adapter, where every bind can read it. The smallest version would be to write the tapped name into mClassname and notify the outer adapter. That cures the example above but creates a new fault: tapping "Moon" in B would light "Moon" in A too, because both rows would be matched by name alone. Today's tap at least touches only its own grid. Class names probably do repeat between sites, so I want to remember the tapped site along with the name.

For the site I keep the SitedetailsResponse itself in selectedSite and not its row number. The rows sit in ArrayAdapter's own storage, and a stored number would point at a different site as soon as something is inserted above it. getPosition already turns an item into its present row, so highlightFor asks for that at bind time and compares it with the row being bound. It returns -1 both before the first tap, when selectedSite is null, and when the chosen site has been taken out of the list. In both cases the row falls back to mClassname by name, which before any tap is exactly the preselection that exists now.

The other rows need to show no highlight, and the only call I have for that is setSeclection. I don't want to pass null, since ClassAdapter may call a method on the value, and I don't want to pass an empty string, since a cell with a blank name could then match. Leaving the call out for those rows would depend on what ClassAdapter does when it was never given a name. A non-empty string that no sub-site carries is the safest option, because a grid that lacks the requested name is already an ordinary case: B receives "Sun" in the example above. NO_SUB_SITE is a single NUL character for that reason.

With the new lines, the same "Star" tap sets selectedSite to B and mClassname to "Star". On the bind that follows, position 0 gets NO_SUB_SITE and position 1 gets "Star", so A loses "Sun" and B keeps its mark. Any later rebuild of either row computes the same answer. Tapping "Moon" in B gives position 1 "Moon" and position 0 NO_SUB_SITE, so A's own "Moon" stays plain.

To make the old highlight disappear at once, the tap calls notifyDataSetChanged on the outer adapter instead of on the inner one. Reaching into the other visible grids directly would need a register of live rows and care with recycled convertViews, which is a lot of state for one tap. The price is that visible rows are bound again and their grids receive fresh adapters, which getView does on every bind anyway. Notifying only requests a refresh, so the list should not rebind while the click handler is still running. Anything else observing the outer adapter will now hear about taps too, and I consider that correct because what it shows has changed.

The rest is small. siteinfo becomes final, since the click listener now captures it, and the listener's own position parameter means the cell, so it cannot serve to find the site. The assignment to selectedSubSite stays first in the tap, unchanged. The constructor keeps its signature, so ClassSelectPopup goes on building the adapter as it does. The class comment needs new wording, because the name from construction is now only the starting choice.

A test should bind two sites that share a sub-site name and check that the opening name is passed to both rows before any tap. It should then tap the shared name in the second site and check that only that row receives it, including after another getView for each row. Two more cases are worth pinning: inserting a site above the chosen one must keep the highlight with its site, and removing the chosen site must bring back matching by name, using the tapped name and not the opening one. Two cells with the same name inside one site would still light together, as the inner adapter is only ever given a name, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Outer list adapter in which each SitedetailsResponse row holds a grid of its sub-sites. Each
- * getView builds a new ClassAdapter over that site's sub-sites and preselects the name given at
- * construction. Grid clicks store the chosen sub-site on the hosting KinderGartenTransferDetails
- * and move the highlight, so the context must be that activity because the click handler casts it.
+ * getView builds a new ClassAdapter over that site's sub-sites and highlights the current choice,
+ * which starts as the name given at construction. Grid clicks store the chosen sub-site on the
+ * hosting KinderGartenTransferDetails, so the context must be that activity because the click
+ * handler casts it. They also make that sub-site the current choice and bind all rows again, so
+ * that only the site it belongs to shows a highlight.
  */
 package com.lanmetro.pbook.adapter.indexapt;
 
@@ -25,7 +27,14 @@
 
 public class ClasselectAdapter extends ArrayAdapter<SitedetailsResponse> {
 	private int resourceId;
+	// Handed to the grids that must show no highlight. It is not empty, so that it cannot match
+	// a cell with a blank name either.
+	private static final String NO_SUB_SITE = "\0";
+
+	// Name of the current choice: the one given at construction until a cell is tapped.
 	private CharSequence mClassname;
+	// Site whose grid was tapped last, or null while only the name from construction is known.
+	private SitedetailsResponse selectedSite;
 	private Context context;
 
 	public ClasselectAdapter(Context context, int textViewResourceId,
@@ -40,7 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SitedetailsResponse siteinfo = getItem(position);
+		final SitedetailsResponse siteinfo = getItem(position);
 		View v = null;
 		if (convertView == null) {
 			v = LayoutInflater.from(getContext()).inflate(resourceId, null);
@@ -53,7 +62,7 @@
 			final ClassAdapter adapter = new ClassAdapter(context,
 					R.layout.classelect_gridview_item, subSites);
 
-			adapter.setSeclection(mClassname.toString());
+			adapter.setSeclection(highlightFor(position));
 			adapter.notifyDataSetChanged();
 			ClasselectGridView gridView = v.findViewById(R.id.categorised_gridview);
 			//去除灰色背影
@@ -72,10 +81,9 @@
 					}
 				
 						((KinderGartenTransferDetails) context).selectedSubSite = subSitebean;
-						// Only this site's grid changes its highlight; other rows keep theirs
-						// until they are rebuilt.
-						adapter.setSeclection(subSitebean.getSub_site_name());
-						adapter.notifyDataSetChanged();
+						// The choice is kept for the whole list, so the grid that was highlighted
+						// before loses its mark and rebuilt rows show the right one.
+						selectSubSite(siteinfo, subSitebean.getSub_site_name());
 				
 				}
 			});
@@ -84,4 +92,29 @@
 		return v;
 	}
 
+	/**
+	 * Makes the named sub-site of the given site the current choice and binds all rows again.
+	 */
+	private void selectSubSite(SitedetailsResponse site, CharSequence name) {
+		selectedSite = site;
+		mClassname = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name that the grid in the given row has to highlight. Sites may have sub-sites
+	 * of the same name, so once a cell was tapped only the row of its site gets the name.
+	 */
+	private String highlightFor(int position) {
+		int selectedPosition = getPosition(selectedSite);
+		if (selectedPosition < 0) {
+			// Nothing was tapped yet, or the chosen site has left the list: go by name alone.
+			return mClassname.toString();
+		}
+		if (position == selectedPosition) {
+			return mClassname.toString();
+		}
+		return NO_SUB_SITE;
+	}
+
 }
